When quiz categories need updates from the network, the user sees no categories until the request finishes or fails, although the database can already supply a list. On a slow connection, that means a long wait for usable content. Show the stored categories right away and deliver them again once the updates are saved. If the update fails, keep the stored list without delivering it twice. Loads that skip the network should still deliver one list.

The network request is a gate in front of the database read. In `createObservable`, `service.getQuizUpdates` runs inside a `flatMap`, its result goes through `conductor.updateDbTables`, and only then does the last `flatMap` call `conductor.getCategories`. The chain has no earlier point at which it emits a `QuizCategoriesPM`, so a slow server delays data that the initialized database can already supply. Failures take the same route: `onErrorReturn` has to wait for the error before the stored categories are read.

Take a load with `parentCategoryId` null, `dbUpdated` false and `languageChanged` false. Under the present lines, the condition is true, the request starts, and a single list arrives after the response is written. If the request times out, the same single list arrives after the timeout. Under the new lines, the stored list is requested before the network observable is even subscribed, and a second list follows once `updateDbTables` returns. If the request times out, the error is logged and the stored list remains the only one. With a non-null `parentCategoryId` and `languageChanged` false, the condition is false, so one list arrives before and after the change.

I want the chain to carry read signals instead of `Updates`. `writeUpdates` stores an `Updates` and then emits a `Unit`, which means that the categories should be read. `readThenUpdate` wraps it for the network branch: `startWith(Unit)` asks for a read at once, and the signal after the write asks for another. The call to `getCategories` stays inside a lambda that runs per signal, so the second read is made after the write even if that method queries eagerly. Simply concatenating two category observables would be shorter, but it would never reach the update if `getCategories` returned an observable that does not complete, and I cannot rule that out from here.

For the same reason, I replace the final `flatMap` with `switchMap`. If the first read is still running when the updates are stored, its result is already outdated, and `flatMap` could deliver it after the fresh one. `switchMap` drops the older read, so the last list delivered is the one read after the write.

Error handling has to be split. In the network branch, a failed request or write is logged and ends in `Observable.empty`, because another signal would only deliver the stored list twice. Errors from initialization, the date lookup or storing the empty `Updates` still reach `onErrorReturn`, which logs them and signals one read, as happens today. Errors from the category read itself still go to the subscriber. One difference is that a failing stored read now ends the load before the updates arrive.

The subscriber now receives two lists for a successful network load, so the presenter must treat the second as a replacement for the first; that still has to be checked. A test should use a subject for `getQuizUpdates` and assert that one list arrives before the subject emits and a second arrives after it does. It should also assert that an error on the subject gives one list and normal completion, and that the branch without a request gives exactly one.

@@ -1,8 +1,8 @@
 /*
  * Loads the quiz categories for one parent category as a QuizCategoriesPM. It initializes the quiz
- * database if needed and reads the last stored update date. It then may fetch newer updates from
- * the network and writes them to the database, and finally reads the categories for the parent.
- * The steps are chained with flatMap, so each starts only after the previous one emits, on the
+ * database if needed and reads the last stored update date. If newer updates are wanted from the
+ * network, it emits the stored categories first, and emits the categories again after the updates
+ * are written to the database. Otherwise it emits the categories once. The work runs on the
  * default scheduling transformer.
  */
 package ru.ralvodex.rulearn.ui.quizzee.quiz_categories
@@ -29,28 +29,37 @@
 
   override fun <E> schedulingTransformer(): Observable.Transformer<E, E> = getDefaultSchedulingTransformer()
 
+  // Each emitted Unit is a signal to read the categories from the database
+  private fun writeUpdates(updates: Observable<Updates>): Observable<Unit> =
+      updates.doOnNext { conductor.updateDbTables(it) }.map { Unit }
+
+  // Signals a read of the stored categories at once, and another after the updates are written.
+  // A failed update is only logged and signals no second read.
+  private fun readThenUpdate(updates: Observable<Updates>): Observable<Unit> =
+      writeUpdates(updates)
+          .onErrorResumeNext {
+            it.printStackTrace()
+            Observable.empty<Unit>()
+          }
+          .startWith(Unit)
+
   override fun createObservable(params: QuizCategoriesInputInteractorParams): Observable<QuizCategoriesPM> =
       dbInitializer.initializeIfNeedBy(ModelType.QUIZZEE, params.languageChanged)
           .flatMap { dbDateProvider.getDbLastDate(ModelType.QUIZZEE) }
           .flatMap {
             // Updates are requested only for the root list not yet updated, or after a language change
             if ((params.parentCategoryId == null && !params.dbUpdated) || params.languageChanged) {
-              service.getQuizUpdates(afterDate = it)
+              readThenUpdate(service.getQuizUpdates(afterDate = it))
             } else {
               // Example: a nested list with no language change skips the network, and an empty
               // Updates with the last date still passes through updateDbTables.
-              Observable.just(Updates.empty(it))
+              writeUpdates(Observable.just(Updates.empty(it)))
             }
           }
-          .doOnNext { conductor.updateDbTables(it) }
-          // A failed update is only logged; categories are still read from the database
-          .onErrorReturn {
-            it.printStackTrace()
-            // This catches errors from initialization, the date lookup, the network request or the
-            // database write; the next flatMap ignores the null value and still loads categories,
-            // but errors from that load are not caught here.
-            null
-          }
-          .flatMap { conductor.getCategories(params.parentCategoryId) }
+          // Errors from initialization, the date lookup or writing the empty Updates are only
+          // logged, and the categories are still read. Errors from that read are not caught here.
+          .onErrorReturn { it.printStackTrace() }
+          // A stored read that is still running is dropped once the updates are written
+          .switchMap { conductor.getCategories(params.parentCategoryId) }
           .map(::QuizCategoriesPM)
 }
